The family list shows each member's round photo and masked nickname, but tapping either one does nothing. The adapter accepts a click listener through setOnClickListener and implements onClick, yet onClick is empty and no view is ever wired to it. The screen therefore cannot react when someone picks a member. Taps on a member's photo or nickname should reach the screen and say which member was tapped and at which position. Photo taps and nickname taps should be told apart. A listener already passed to setOnClickListener should also start receiving these taps.

Right now the adapter only displays rows. In getView it inflates layout_my_family_item when there is no row to recycle, or reuses one, and caches the photo and nickname views in a ViewHolder stored as the row's tag. It then binds the border color, the photo and the masked name. The class implements View.OnClickListener, but its onClick body is empty and nothing calls setOnClickListener(this) on any view. The onClickListener field is written by setOnClickListener and never read. The hook exists, but a tap goes nowhere.

The screen that builds this adapter passes only the activity into the constructor. A caller that wants to know which member was tapped has no way to learn it. A raw View.OnClickListener only gets the view, and nothing on that view leads back to the entity or its position.

I want the tapped view to carry enough information to find its row. The ViewHolder is already the per-row object, so I give it a position field and refresh it on every getView call, right after getItem(position). Putting it inside the inflate branch would be wrong, because a recycled row is rebound to a different position each time it scrolls back into view. I start the field at -1 so a holder that has never been bound cannot be mistaken for row 0.

To get from the clicked child back to its holder, I set the same ViewHolder as the tag of both the photo and the nickname view at inflate time, and register the adapter itself as their click listener. Tags and listeners only need setting once per inflated row, because the holder object stays the same for the life of the row and only its position changes. The row's own tag is still the holder, so the recycling path that reads convertView.getTag() keeps working. The image loader is called with the view and URL and probably tracks its tasks by the view itself, not its tag, so putting a tag on the photo view should not disturb loading or the cancelDisplayTask call.

I also considered calling setTag(key, position) with a resource id as key, or building a new listener object inside every getView call. Capturing position in a new anonymous listener on each bind allocates per row and per scroll. The keyed tag spreads row state across two mechanisms when the holder already exists for exactly this purpose. Routing everything through the existing onClick keeps one listener instance, the adapter itself, and uses the interface the class already declares.

For the caller I add a small public listener interface nested in the adapter, with separate callbacks for a photo tap and a nickname tap. Each receives the MyFamilyEntity and its position. The two views sit side by side in the row and a screen may well want different actions for them. Splitting them here spares the caller from comparing view ids. A setter registers this listener. The existing setOnClickListener keeps its signature. onClick now forwards every tap to the plain listener first, with the tapped child view, so anyone already passing a listener there starts getting called. No one does today, so that changes no current behaviour.

onClick reads the tag and checks that it really is a ViewHolder. It then checks that the stored position still lies inside the adapter by testing position < 0 and position >= getCount(). A tap can arrive after the data has been cleared or shortened but before the list has rebound the row. In that case getItem would throw, and the tap is dropped quietly. Only when the position is valid does it fetch the entity. It then compares the view against the holder's mImgPhoto and mTvNickName to pick the callback. If no member listener is set, it returns right after the plain listener.

One side effect a caller will notice is that the photo and the nickname view become clickable. In a ListView, clickable children take the tap, so an OnItemClickListener on the list would no longer fire for taps landing on those two views. Taps elsewhere in the row should still reach it. The activity probably does not rely on item clicks for this list, but that still has to be checked. If it does, it should move to the new listener.

An example with two members, "Anna" with a photo URL and sex 1, and "B" with no URL and sex 0. Under the present lines, tapping Anna's photo does nothing, and tapping B's name "B****" does nothing either. With the new lines, tapping Anna's photo calls onPhotoClick with Anna's entity and position 0. Tapping "B****" calls onNickNameClick with B's entity and position 1. Suppose the list is scrolled so that the row first bound to position 0 is recycled for position 7. The next getView sets the holder's position to 7, and a tap on that row reports position 7 and the entity at index 7. Nothing about the border colors, the photo loading or the masked names changes.

A test should inflate rows through getView with a parent. It should then call performClick on the photo and on the nickname and check which callback fires, with which entity and position. It should confirm that a recycled convertView reports its new position, not the old one. It should also clear the adapter after binding and then click, and expect no callback and no exception. Clicking with only the plain listener set should call it once with the tapped child view.

Comments change with the code. The header gets a sentence about taps being passed on with the entity and position. The ViewHolder javadoc says it also records the bound position. Short comments mark why the position is refreshed on every bind and why a stale position is ignored. The existing comment about recycled rows carrying the tag still holds as written.

@@ -2,7 +2,8 @@
  * Turns MyFamilyEntity items into list rows that show a round photo and a masked nickname. getView
  * reuses recycled rows through a ViewHolder kept as the row's tag. It then sets the photo border
  * color from the sex value, loads or clears the photo through the shared ImageLoader instance, and
- * shows only the first character of the nickname.
+ * shows only the first character of the nickname. Taps on the photo or the nickname are passed to
+ * the registered listeners together with the row's entity and position.
  */
 package com.solnorel.android.nightclub.adapter;
 
@@ -28,6 +29,7 @@
     private LayoutInflater inflater;
     private Context context;
     private View.OnClickListener onClickListener;
+    private OnFamilyMemberClickListener onFamilyMemberClickListener;
 
     public MyFamilyAdapter(Context context) {
         super(context, R.layout.layout_main_v2_hibar_item);
@@ -47,6 +49,11 @@
             vh = new ViewHolder();
             vh.mImgPhoto = (CircleImageView) convertView.findViewById(R.id.img_photo);
             vh.mTvNickName = (TextView) convertView.findViewById(R.id.tv_nickname);
+            // The child views carry the same holder so onClick can find the row they belong to.
+            vh.mImgPhoto.setTag(vh);
+            vh.mTvNickName.setTag(vh);
+            vh.mImgPhoto.setOnClickListener(this);
+            vh.mTvNickName.setOnClickListener(this);
 
             convertView.setTag(vh);
         } else {
@@ -54,6 +61,8 @@
         }
 
         MyFamilyEntity entity = getItem(position);
+        // Recycled rows are rebound to a new position, so it is refreshed on every call.
+        vh.position = position;
         int borderColorResId = 0;
         // A sex value of 1 picks head_border_boy; any other value, including 0, gets
         // head_border_gril.
@@ -85,19 +94,56 @@
 
     /**
      * Holds the row's child views, looked up once at inflate time, so rebinding a recycled row
-     * skips findViewById.
+     * skips findViewById. It also records the position the row is currently bound to, which
+     * onClick uses to find the tapped entity.
      */
     private static class ViewHolder {
         CircleImageView mImgPhoto;
         TextView mTvNickName;
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a family member's photo or nickname together with the entity and its
+     * position in the adapter.
+     */
+    public interface OnFamilyMemberClickListener {
+        void onPhotoClick(MyFamilyEntity entity, int position);
+
+        void onNickNameClick(MyFamilyEntity entity, int position);
     }
 
     @Override
     public void onClick(View v) {
-
+        // The plain listener sees every tap first, with the tapped child view.
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        if (onFamilyMemberClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder vh = (ViewHolder) tag;
+        // The data may have shrunk since the row was bound; a stale position is ignored.
+        if (vh.position < 0 || vh.position >= getCount()) {
+            return;
+        }
+        MyFamilyEntity entity = getItem(vh.position);
+        if (v == vh.mImgPhoto) {
+            onFamilyMemberClickListener.onPhotoClick(entity, vh.position);
+        } else if (v == vh.mTvNickName) {
+            onFamilyMemberClickListener.onNickNameClick(entity, vh.position);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setOnFamilyMemberClickListener(OnFamilyMemberClickListener listener) {
+        this.onFamilyMemberClickListener = listener;
+    }
 }
